The tests show that a stack form's ids end up in the list of active form keys, but nothing checks that they take effect in play. A dodge or buff rule keyed on a stack form such as kaioken could stop working, and every test would still pass. So could the ten-tick clearing when only the stack form is dropped, or the rule that a player without a character gets nothing. Please add cases for a player with a stack form on top of a base form. They should cover a dodge, a stacking buff with a cap, the clearing tick and the missing character.

Today the only place stack forms appear is the ordering test for form keys. There, a character gets a base form and a stack form, and `FormMatch.activeFormIds` must return "ultrainstinct.sign", "sign", "ultrainstinct", "kaioken.sign" and "kaioken" in that order. That pins the key list. It does not pin that the dodge and buff handlers use the list. Every test that goes through `ExampleServer.hit` or `ExampleServer.tick` builds its player with `player(group, form)`, which calls `setActiveForm` but not `setActiveStackForm`. So a rule that can only match through a stack form is never exercised in play.

The first thing I need is a way to build such a player without repeating the setup in each test. I add a small helper, `stacked`, next to `player`. It starts from `player(group, form)`, so the character is still marked as created, and then calls `setActiveStackForm` on the same `Character`. Building on `player` keeps the created-character flag in one place. A test that wants no character can still switch it off afterwards, as the last test already does.

For the dodge, I extend the existing test rather than writing a new one, because it already has the right rule: "group.form, 1.0". That test ends by showing that `player("group", "other")` is not dodged, since none of its keys is group.form. I then give that same base form a stack form ("Group", "Form"). Its keys would then include "group.form" from the stack form, and with chance 1.0 the hit must be dodged. The two cases differ only by the stack form, which makes the pair a clean check. The mixed case in the stack form's ids also shows that lowercasing applies to stack ids too, matching what the key test shows for "SIGN".

For the buff, I write a separate test so that the only rule matches the stack form and nothing matches the base form: "kaioken, DEF, 0.5, 2" on a player in group.form with the stack form ("Kaioken", "x3"). The expected values follow from the arithmetic the stacking test already pins. One hit gives 1 + 0.5, so "[DEF *1.5]". Three hits are capped at two stacks, 1 + 2 × 0.5, so "[DEF *2.0]" rather than 2.5.

The same test then covers clearing. The existing clearing test drops the whole base form with `setActiveForm(null, null)`. Here I drop only the stack form with `setActiveStackForm(null, null)` and keep group.form active. No rule matches group.form, so the buff should clear the way it does when a base form is left. Tick adds 1 before posting, so starting from `f_19797_ = 8` the first tick, 9, keeps "[DEF *2.0]" and the second, 10, clears it to "[]". I also check that the stored "instinctandego_buff_stacks" is back to 0 and "instinctandego_buff_form" is empty, as the base-form test does. That way a stack-only match cannot leave stale data behind.

The last addition goes into the test for a player without a character. Its config already has "group.form, 1" for dodging and "group.form, STR, 0.5" for buffing. I add a second player whose base form is ("group", "other") and whose stack form is ("group", "form"), then switch its created flag off. With a created character, that player would be dodged with certainty. Without one, the hit must get through and the bonuses must stay "[]". This shows that the character check also applies when the match comes from the stack form and not only from the base form.

I considered putting the buff case into the ordering test, which already deals with stack forms. That test is about key order and which rule wins, though, and mixing in hits and ticks would blur it. I also leave out a case where both the base and the stack form have buff rules. The existing comment only says that the first rule is applied, and with those inputs "first in the list" and "first by key" agree, so a stack-form case there would rest on an order I cannot pin safely.

None of this loosens an existing check. `CancelEvasion` stays untouched, so `cancel` is still false outside its block. Each new case also calls `configure` before it hits anything, so the shared config file left by earlier tests cannot leak in. The new test uses only calls the file already makes in the same way, so no import is needed.

@@ -106,6 +106,15 @@
         return player;
     }
 
+    /**
+     * A player in the given base form with a stack form, such as kaioken, on top of it.
+     */
+    private static ServerPlayer stacked(String group, String form, String stackGroup, String stackForm) {
+        ServerPlayer player = player(group, form);
+        stats(player).getCharacter().setActiveStackForm(stackGroup, stackForm);
+        return player;
+    }
+
     private static String bonuses(ServerPlayer player) {
         return stats(player).getBonusStats().toString();
     }
@@ -148,6 +157,9 @@
             CancelEvasion.cancel = false;
         }
         assertFalse(ExampleServer.hit(player("group", "other"), 5));
+        // The same base form with a stack form of Group and Form on top matches group.form through
+        // the stack form's ids, so every hit is dodged.
+        assertTrue(ExampleServer.hit(stacked("group", "other", "Group", "Form"), 5));
     }
 
     @Test
@@ -191,6 +203,30 @@
         stays.f_19797_ = 9;
         ExampleServer.tick(stays);
         assertEquals("[]", bonuses(stays));
+    }
+
+    @Test
+    void stackFormRulesBuffAndClearWhenOnlyTheStackFormIsDropped() throws IOException {
+        // Only the stack form has a rule; the base form group.form has none.
+        configure("{\"damageBuffForms\": [\"kaioken, DEF, 0.5, 2\"]}");
+        ServerPlayer player = stacked("group", "form", "Kaioken", "x3");
+        ExampleServer.hit(player, 5);
+        assertEquals("[DEF *1.5]", bonuses(player));
+        ExampleServer.hit(player, 5);
+        ExampleServer.hit(player, 5);
+        assertEquals("[DEF *2.0]", bonuses(player));
+
+        // Dropping the stack form while the base form stays clears the buff on tick 10, as leaving
+        // a base form does.
+        stats(player).getCharacter().setActiveStackForm(null, null);
+        player.f_19797_ = 8;
+        ExampleServer.tick(player);
+        assertEquals("[DEF *2.0]", bonuses(player));
+        ExampleServer.tick(player);
+        assertEquals("[]", bonuses(player));
+        CompoundTag data = player.getPersistentData();
+        assertEquals(0, data.m_128451_("instinctandego_buff_stacks"));
+        assertEquals("", data.m_128461_("instinctandego_buff_form"));
     }
 
     @Test
@@ -251,5 +287,11 @@
         stats(player).getStatus().setHasCreatedCharacter(false);
         assertFalse(ExampleServer.hit(player, 5));
         assertEquals("[]", bonuses(player));
+
+        // A match through the stack form is ignored as well when there is no character.
+        ServerPlayer stackedPlayer = stacked("group", "other", "group", "form");
+        stats(stackedPlayer).getStatus().setHasCreatedCharacter(false);
+        assertFalse(ExampleServer.hit(stackedPlayer, 5));
+        assertEquals("[]", bonuses(stackedPlayer));
     }
 }
